When the coupon list fails to load on this screen, the user sees a failed progress result and then an empty page, and can only leave and come back in. There is also no way to reload a list that has already loaded. Tell the user that loading failed and offer to try again. If they decline, leave the screen when it has no coupons, and otherwise keep the coupons already shown. Also add a "刷新" entry to the options menu that reloads on demand. Repeated loads must not stack dividers or overlap one another.

The coupon list is requested in exactly one place today: the account lookup's success branch, which stores `account` and calls `execute2` with a `TaskCenterCouponInfoAt`. The reply comes back to `onEvent` under the name `"SIGN_TASK_COUPON_INFO"`. If the event is not successful, or its `data` is not an `FMCouponInfo`, the handler calls `setProgressResultDefault(false)` and does nothing more. The adapter has never been filled, so the page stays blank, and nothing in that branch lets the user ask again.

The cause is structural. The request is written inline inside the coroutine, so no other code can issue it. A retry therefore needs the request to stand on its own, and it needs the event handler to tolerate more than one reply in the lifetime of the activity.

The handler does not tolerate that at present. Each successful reply builds a `HorizontalDividerItemDecoration`, adds it to `taskCouponRV`, creates a new `LinearLayoutManager` and sets the adapter again. `addItemDecoration` appends and never replaces. With two successful replies, the `RecyclerView` holds two decorations under the present lines, and each one reserves its own space between rows. The fresh layout manager would also discard the scroll position.

I therefore move all the list setup into `setupCouponList`, called from `bindViews`. The view already has to exist there, because the toolbar is configured in the same method. The colour, the size of 1 and the margins of 26 and 28 stay as they are. A successful reply then only calls `couponAdapter.setList(couponInfo.data)`. After two successful replies there is one decoration and one layout manager. Attaching an empty adapter early should show nothing, since there are no rows to divide.

The request moves into `requestCouponInfo`, with the same arguments and the same `TaskKey`. The lookup branch calls it right after it sets the field. I considered rerunning the whole lookup on each retry, but `account` is already known by then, so a second database read would gain nothing. It would also bring the "no account" exit into a plain refresh, where it does not belong.

Retry and refresh both go through `reloadCoupons`. It shows the usual progress dialog with `R.string.task_loading` and then sends the request. It returns early in two situations. The first is that `account` is not initialised yet, which can happen because the options menu may be usable while the lookup is still running on the IO dispatcher. The second is that a request is already waiting for its reply, which `couponLoading` records.

`couponLoading` becomes true in `requestCouponInfo` and false as soon as the info event arrives, whatever the outcome. The event is delivered in `ThreadMode.MAIN`, and the request is sent from the main thread in every path, so a plain boolean is enough. If a reply never came, refresh would stay inactive, but the progress dialog would then be waiting as well. The proxy probably always posts a result, and that is worth checking.

On failure, the handler passes a message and a callback to `setProgressResultDefault`, in the same form the lookup failure already uses. The message is the existing `R.string.data_load_fail`, so the text of the failed result may differ from the default one. Opening the retry prompt from the callback, and not directly, should keep two dialogs from competing for the screen.

The prompt depends on whether there is anything to look at. Suppose the first load fails: `couponAdapter.data` is empty, the negative button reads "返回", and pressing it calls `onBackPressed()`. The prompt is also not cancelable in that case, so the user cannot dismiss it and land on the blank page. Under the present lines the same failure simply ends on that blank page.

Now suppose three coupons are showing and a refresh fails. The handler never touches the adapter on failure, so the three rows remain. The negative button reads "取消" and only closes the prompt, which can also be cancelled with the back key. Clearing the list before a reload would have been simpler to reason about, but it would throw away usable coupons because of one bad connection.

Timing needs some care because the callback may run after a delay. If the activity is finishing or destroyed by then, showing a dialog would throw, so `showLoadFailedDialog` returns early. It also returns when `couponLoading` is true again, which covers a user who picks refresh between the failed reply and the callback. The open dialog is kept in `loadFailedDialog` and dismissed in `onDestroy`, so that it does not leak its window on rotation.

For the manual reload, I add the item in `onCreateOptionsMenu` after the inflated menu instead of introducing a new resource. Its id is `Menu.FIRST`, which cannot collide with a generated resource id. By default, such an item goes into the overflow menu, which suits a secondary action. The titles are literal Chinese strings, as the screen title already is. Selecting the item returns true, since it is fully handled, while the `R.id.taskCoupon` item keeps its own path.

Other code relies on this class in two ways. `TaskCenterActivity` opens it with an `Intent`, and `TaskCouponReceiveConsumer` holds a reference to the activity. Neither is affected: no public member is renamed or removed, and everything I add is private. The header comment does need a correction, because the account field gains another reader and a failed list reply now has a visible consequence.

A test should pin down the number of item decorations after two successful info events, which must be one, and the rows left after a success followed by a failure, which must be those of the success. It should also check that declining the prompt finishes the screen only when the adapter is empty. Finally, choosing refresh twice before a reply arrives should send a single request, and choosing it before the account lookup has finished should send none of its own.

@@ -3,9 +3,10 @@
  * registers the screen with EventBus, shows a progress dialog and looks up the account off the
  * main thread, either by the "accountId" extra or by the "account_email" extra. It then sends a
  * coupon-info request through FreeTaskCenterProxy. Replies arrive as AddTaskScoreEvent in onEvent:
- * "SIGN_TASK_COUPON_INFO" fills the list, and "SIGN_RECEIVE_COUPON" marks a coupon as received and
- * opens its page. The account field is set only after the lookup succeeds, and the receive
- * handling and the menu action both read it.
+ * "SIGN_TASK_COUPON_INFO" fills the list or, on failure, offers a retry, and "SIGN_RECEIVE_COUPON"
+ * marks a coupon as received and opens its page. The list can also be reloaded from the options
+ * menu. The account field is set only after the lookup succeeds, and the coupon request, the
+ * receive handling and the menu actions all read it.
  */
 package com.sina.mail.controller.taskcenter
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Id of the refresh item, which is added in code and not in the menu resource.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
+    /**
+     * True from sending a coupon-info request until its event arrives. Main thread only.
+     */
+    private var couponLoading = false
+
+    /**
+     * The retry prompt, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * 列表适配器
@@ -71,6 +88,22 @@
         setSupportActionBar(toolbar)
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        setupCouponList()
+    }
+
+    /**
+     * Runs once per screen, because every addItemDecoration call adds one more divider.
+     */
+    private fun setupCouponList() {
+        val builder = HorizontalDividerItemDecoration.Builder(this)
+        builder.color(CommonUtils.resolveThemeColor(this, androidx.appcompat.R.attr.divider))
+        builder.size(1)
+        builder.margin(26, 28)
+
+        val couponRV = taskCouponRV
+        couponRV.addItemDecoration(HorizontalDividerItemDecoration(builder))
+        couponRV.layoutManager = LinearLayoutManager(this)
+        couponRV.adapter = couponAdapter
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
@@ -91,10 +124,7 @@
             withContext(Dispatchers.Main) {
                 if(account!=null) {
                     this@TaskCouponActivity.account = account
-                    val taskCenterProxy = FreeTaskCenterProxy
-                    // The list stays empty until a "SIGN_TASK_COUPON_INFO" event arrives in
-                    // onEvent.
-                    taskCenterProxy.execute2(TaskCenterCouponInfoAt(1, account, TaskKey("requestTaskCouponInfo", account.email), taskCenterProxy))
+                    requestCouponInfo()
                 } else {
                     // If no account is found, the failure result shows a toast and leaves the
                     // screen.
@@ -109,10 +139,59 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.task_coupon_menu, menu)
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
         return true
     }
 
+    /**
+     * Sends the coupon-info request. The account field must be set before this is called.
+     */
+    private fun requestCouponInfo() {
+        couponLoading = true
+        val taskCenterProxy = FreeTaskCenterProxy
+        // The list keeps its current rows until a "SIGN_TASK_COUPON_INFO" event arrives in
+        // onEvent.
+        taskCenterProxy.execute2(TaskCenterCouponInfoAt(1, account, TaskKey("requestTaskCouponInfo", account.email), taskCenterProxy))
+    }
+
+    /**
+     * Loads the list again for a retry or a refresh. Does nothing while the account lookup or an
+     * earlier request is still running.
+     */
+    private fun reloadCoupons() {
+        if (!this::account.isInitialized || couponLoading) {
+            return
+        }
+        showProgressDialogDefault(true, messageResId = R.string.task_loading)
+        requestCouponInfo()
+    }
+
+    /**
+     * Offers a retry after a failed load. Declining leaves the screen only when there are no
+     * coupons to show.
+     */
+    private fun showLoadFailedDialog() {
+        // The progress result may call back late, when the screen is closing or loading again.
+        if (isFinishing || isDestroyed || couponLoading) {
+            return
+        }
+        val hasCoupons = couponAdapter.data.isNotEmpty()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("优惠券加载失败，是否重试？")
+            .setCancelable(hasCoupons)
+            .setPositiveButton("重试") { _, _ -> reloadCoupons() }
+            .setNegativeButton(if (hasCoupons) "取消" else "返回") { _, _ ->
+                if (!hasCoupons) {
+                    onBackPressed()
+                }
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroy()
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -126,23 +205,18 @@
     fun onEvent(event: AddTaskScoreEvent) {
         when (event.eventName) {
             "SIGN_TASK_COUPON_INFO" -> {
+                couponLoading = false
                 // The type check smart-casts event.data, so couponInfo.data can be read as the
                 // coupon list.
                 if (event.success && event.data is FMCouponInfo) {
                     setProgressResultDefault(true)
                     val couponInfo = event.data
-                    val builder = HorizontalDividerItemDecoration.Builder(this)
-                    builder.color(CommonUtils.resolveThemeColor(this, androidx.appcompat.R.attr.divider))
-                    builder.size(1)
-                    builder.margin(26, 28)
-                    val dividerItem = HorizontalDividerItemDecoration(builder)
-                    taskCouponRV.addItemDecoration(dividerItem)
-
                     couponAdapter.setList(couponInfo.data)
-                    taskCouponRV.layoutManager = LinearLayoutManager(this)
-                    taskCouponRV.adapter = couponAdapter
                 } else {
-                    setProgressResultDefault(false)
+                    // Rows from an earlier load stay in the adapter.
+                    setProgressResultDefault(false, message = getString(R.string.data_load_fail)) {
+                        showLoadFailedDialog()
+                    }
                 }
             }
             "SIGN_RECEIVE_COUPON" -> {
@@ -182,6 +256,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            reloadCoupons()
+            return true
+        }
         if (item.itemId == R.id.taskCoupon) {
             // Passing both the id and the email lets the next screen use the same id-or-email
             // fallback.
